The order state only answers yes or no when a quantity is changed. A caller that wants to show how many more units of an entry still fit, or to disable a button before it fails, has to try changes and see what gets rejected. Let callers ask for that number directly, counting both the per-entry limit and the maximum total, without altering the order.

Today `set` takes an id and a quantity and returns a Boolean. It refuses an unknown id, a negative quantity, or anything above the entry's limit, where a missing limit means `Int.MAX_VALUE`. The result does not say how far the request overshot. The order dialog calls `set` and `add` and turns a false result into its error flag, so a user learns about the ceiling only by hitting it. The information needed to answer earlier is already held here: the limits, the prices, the quantities and `options.maximumTotal`.

I want a read-only query, `remaining`, that returns how many more units of one entry fit right now. Probing with `add` until it refuses would change the order and could take very many steps for an unlimited cheap entry. A canAdd-style Boolean would be smaller but could not feed a hint or a quantity field. So I take the smaller of two figures: the limit minus the current quantity, and the unspent budget divided by the price. An unknown id gives 0, in line with `set` refusing it.

The arithmetic has to stay in `BigDecimal`, because `total` already sums that way and the two must agree. Take a price of 0.1 and a maximum total of 0.3 with an empty order: dividing doubles gives slightly under 3 and truncates to 2, while `divideToIntegralValue` on the decimal values gives 3. Taking the minimum before converting to `Int` also matters, since a tiny price with a large budget can give a quotient beyond the `Int` range. To keep one conversion from price to `BigDecimal`, I move it out of `total` into a private `priceOf` that both use; the sums do not change. The comment in `init` explaining why every entry needs a price then has to name `priceOf` instead of `total`.

A few edges need explicit answers. A free entry cannot be divided by, so only its limit counts. If the budget is already negative, which can happen with a negative maximum total, the answer is 0. A negative limit would give a negative difference, so that is clamped to 0 as well. `remaining` never writes to `quantities`, and the signature and checks of `set` stay as they are.

As an example, let the maximum total be 11, with one unit of an entry priced 5 already ordered, and a second entry priced 2 with limit 10. At present nothing reports that three more of the second entry fit; `set` can only accept or refuse a guess. With the query, the budget is 6, the quotient 3, the limit leaves 10, and the result is 3. After ordering those three it is 0. Tests should pin that case, the 0.1 and 0.3 case, a limit tighter than the budget, a free entry and an unknown id. They should also check that `add` succeeds exactly when the result is above zero, which rests on `set` probably comparing the candidate total with the same maximum.

@@ -20,7 +20,7 @@
     private val quantities = linkedMapOf<String, Int>()
 
     init {
-        // Every entry needs a price, because total and snapshot read prices with getValue.
+        // Every entry needs a price, because priceOf and snapshot read prices with getValue.
         require(ids.all { id -> options.prices.containsKey(id) }) { "missing_order_quote" }
     }
 
@@ -33,6 +33,25 @@
         return total(maximumQuantities)
             .min(BigDecimal.valueOf(options.maximumTotal))
             .toDouble()
+    }
+
+    /**
+     * Returns how many more units of the entry fit under its limit and the maximum total, given
+     * everything already ordered. Unknown entries have no room.
+     */
+    fun remaining(id: String): Int {
+        if (id !in ids) return 0
+        val limit = options.limits[id] ?: Int.MAX_VALUE
+        val withinLimit = (limit - quantity(id)).coerceAtLeast(0)
+        val budget = BigDecimal.valueOf(options.maximumTotal) - total(quantities)
+        if (budget.signum() < 0) return 0
+        val price = priceOf(id)
+        // Free entries never use up the budget, so only the limit applies.
+        if (price.signum() <= 0) return withinLimit
+        // The quotient can exceed Int, so take the minimum before converting.
+        return budget.divideToIntegralValue(price)
+            .min(BigDecimal.valueOf(withinLimit.toLong()))
+            .toInt()
     }
 
     fun set(id: String, quantity: Int): Boolean {
@@ -67,7 +86,12 @@
      */
     private fun total(values: Map<String, Int>): BigDecimal =
         values.entries.fold(BigDecimal.ZERO) { sum, (id, quantity) ->
-            sum + BigDecimal.valueOf(options.prices.getValue(id).toDouble()) *
-                BigDecimal.valueOf(quantity.toLong())
+            sum + priceOf(id) * BigDecimal.valueOf(quantity.toLong())
         }
+
+    /**
+     * Converts the price of one entry, so total and remaining calculate with the same value.
+     */
+    private fun priceOf(id: String): BigDecimal =
+        BigDecimal.valueOf(options.prices.getValue(id).toDouble())
 }
